PermissionRequester never waits for the user's answer. When a permission is missing, onDenied runs as soon as the system dialog has been requested, and if the user then accepts, onGranted never runs. The caller's action is reported as refused and has to be started again.

onGranted should run, with the full requested list, once everything is held after the answer. Otherwise onDenied should run once, with only the permissions still missing. Existing call chains must keep compiling, without forwarding anything from the activity. The activity's own onRequestPermissionsResult need not receive this answer any more.

The fault is in the Executor's execute(). It calls ActivityCompat.requestPermissions and then, on the very next line, denied?.invoke(missing). The first call only starts the system dialog, as the comment above it admits, so onDenied runs before the user has seen a question. Nothing in execute() looks at the answer afterwards, which means that a user who accepts still leaves the caller with a refusal.

Take a caller that asks for CAMERA and RECORD_AUDIO while RECORD_AUDIO is already held. Under the present lines, missing is a list with only CAMERA, the dialog is requested, and onDenied receives CAMERA at once. If the user accepts, no callback follows. With the new behaviour nothing runs while the dialog is open, and after acceptance onGranted receives CAMERA and RECORD_AUDIO. That is the same full list that onGranted gets when everything is held from the start.

The platform delivers the answer to whoever made the request, through onRequestPermissionsResult. Since the request is made for the activity, the answer goes to the activity, and PermissionRequester has no part in that. One remedy is a static method to which each activity forwards its result. However, several activities in the program already call PermissionRequester.request with themselves as the argument, and any of them that did not forward would then get no callback at all. That would be worse than the wrong callback, so I want the waiting to happen entirely inside this class.

An invisible fragment does that. The framework's Fragment can request permissions itself and receives its own onRequestPermissionsResult. The constructor accepts a plain Activity, and the framework's fragmentManager is available on every Activity, whereas the androidx fragment classes would need a FragmentActivity and a library that this file does not use. The framework Fragment is deprecated, so I suppress that warning where it is used. The cost is that the activity's own onRequestPermissionsResult no longer sees this answer. REQUEST_CODE is private, so an activity that relies on that value is unlikely.

The fragment has to be attached before it can ask, because its requestPermissions throws when there is no host. I therefore make the request in the fragment's onCreate, which runs after attachment, instead of forcing the pending transaction through. A rationale may call execute() at any later time, perhaps after the activity has saved its state, where a plain commit() would throw. That is why the transaction uses commitAllowingStateLoss().

To decide the outcome, I check the captured missing list again with ContextCompat.checkSelfPermission instead of reading grantResults. The platform passes empty arrays when the interaction is interrupted, and a loop over empty results could easily be taken to mean that nothing was refused. A fresh check gives the right answer in that case too. It also narrows what onDenied receives: if CAMERA and RECORD_AUDIO are both missing and the user accepts only CAMERA, onDenied gets both names today, but will get only RECORD_AUDIO. The filter in start() and this second check are the same expression, so both go through one helper.

In two situations no dialog can be shown. Before Android 6 there are no runtime permissions, and Fragment.requestPermissions does not exist there. An activity may also be destroyed by the time a slow rationale calls execute(), and some platform versions throw when a transaction is committed on it. In both situations I go straight to the second check, so a permission that is still missing leads to onDenied immediately, much as it does today. The SDK test comes first in the condition, so isDestroyed is read only on Android 6 or later.

Recreation during the dialog, for example by rotation, needs a deliberate choice. Retaining the fragment would keep the callbacks alive, but they probably capture the old activity, and running them would touch a screen that is gone. I leave the fragment unretained. The recreated instance has an empty names array and no onAnswer, so it asks for nothing, and when the answer arrives it only removes itself. Neither callback runs in that case, and the new activity can call start() again. The class comment should state this, because a caller could otherwise wait for a callback that never comes.

The comments need correcting as well. The header says that onDenied and the system request see the same list, and the class comment says that onDenied runs because the permissions are not held yet. Both become false. The part about executor.cancel() running onDenied without asking remains true, and no public signature changes, so existing chains still compile.

A test should pin down that no callback runs between execute() and the answer, and that full acceptance leads to onGranted with every requested name. It should also check that partial acceptance leads to a single onDenied with only the refused names, and that an answer with empty arrays counts as a refusal while the permission is not held. A last case should recreate the activity during the dialog and confirm that neither callback runs and the fragment is removed after the answer.

@@ -1,22 +1,27 @@
 /*
  * Chained setters store the permissions and the three callbacks in the requester's fields, and
- * start() then checks every stored permission against the activity in one pass. The missing
- * permissions are worked out once in start() and captured by the Executor, so the rationale,
- * onDenied and the system request all see the same list.
+ * start() then checks every stored permission against the activity in one pass. The permissions
+ * missing at that point are captured by the Executor, so the rationale and the system request see
+ * the same list. After the user's answer that list is checked again to pick the callback.
  */
 package app.permission.request
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.Fragment
 import android.content.Context
 import android.content.pm.PackageManager
-import androidx.core.app.ActivityCompat
+import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 
 /**
  * Runtime permission request: request(activity).runtime().permission(...).onGranted{}.onDenied{}
  * .rationale{}.start(). Permissions already held go straight to onGranted. Otherwise the system
- * request is made (after the rationale's executor.execute(), when a rationale is set) and onDenied
- * runs, since the permissions are not held yet; executor.cancel() runs onDenied without asking.
+ * request is made (after the rationale's executor.execute(), when a rationale is set). After the
+ * user's answer, onGranted runs if everything is held, or else onDenied runs with what is still
+ * missing; executor.cancel() runs onDenied without asking. If the activity is recreated while the
+ * dialog is open, neither callback runs, as both belong to the old activity.
  */
 class PermissionRequester private constructor(private val activity: Activity) {
 
@@ -57,9 +62,7 @@
     }
 
     fun start() {
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = notHeld(permissions)
         if (missing.isEmpty()) {
             // onGranted gets the whole requested list, not just the missing part. If no permission
             // was added, missing is empty, so onGranted runs with an empty list.
@@ -68,9 +71,7 @@
         }
         val executor = object : Executor {
             override fun execute() {
-                // This only starts the system dialog; the user's answer is not awaited here.
-                ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_CODE)
-                denied?.invoke(missing)
+                askUser(missing)
             }
 
             override fun cancel() {
@@ -83,6 +84,53 @@
         if (ask != null) ask(activity, missing, executor) else executor.execute()
     }
 
+    private fun notHeld(names: List<String>): List<String> = names.filter {
+        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun askUser(missing: List<String>) {
+        // No dialog can be shown before Android 6 or on a destroyed activity.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.isDestroyed) {
+            report(missing)
+            return
+        }
+        val fragment = AnswerFragment()
+        fragment.names = missing.toTypedArray()
+        fragment.onAnswer = { report(missing) }
+        // A rationale may call execute() after the activity has saved its state.
+        activity.fragmentManager.beginTransaction()
+            .add(fragment, AnswerFragment::class.java.name)
+            .commitAllowingStateLoss()
+    }
+
+    private fun report(asked: List<String>) {
+        val refused = notHeld(asked)
+        if (refused.isEmpty()) granted?.invoke(permissions) else denied?.invoke(refused)
+    }
+
+    /** Invisible fragment that asks and gets the answer. A recreated one has nothing to ask. */
+    @Suppress("DEPRECATION")
+    @TargetApi(Build.VERSION_CODES.M)
+    internal class AnswerFragment : Fragment() {
+        var names: Array<String> = emptyArray()
+        var onAnswer: (() -> Unit)? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (names.isNotEmpty()) requestPermissions(names, REQUEST_CODE)
+        }
+
+        override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ) {
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            onAnswer?.invoke()
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE = 0x2101
 
